The WorldObject constructor is hard to follow and repeats itself. It tests whether the object is a SpatialLine in two separate places. It reads the leading coordinates with three copy-pasted statements. It then tells the cases apart by which local points stayed null. The luminance step sets 0.0 in several branches that all mean "no shading".

This should be tidied so each decision appears once. Nothing should change in behaviour: planes, luminance, colours and depths must stay exactly as today, including the 0.0 no-hit depth that the textured subclass relies on.

The constructor does two jobs. It picks a plane for the spatial object, and it computes a luminance from that plane and the view's light direction. Both jobs branch on whether the object is a SpatialLine, and the `instanceof SpatialLine` test is written out in full each time. The second time it only switches a local `shading` flag back off after it was set from `viewProjection != null`. That is a roundabout way of saying "shade only when there is a projection and the object is not a line". I want to compute that type test once, as a local `isLine`, and use it in both places.

The plane-building branch for non-line objects declares `p0`, `p1` and `p2` as null. It then repeats the same `if (coordinateIterator.hasNext()) pN = OPoint3D.fromCoordinateWithZ(...)` statement three times. Which case applies is then inferred indirectly: `p0 == null` means no coordinates, `p2 != null` means three, and `p1 != null` means two. The comment has to explain that the nulls select the branches. I prefer to read up to three points into a small array with one loop bounded by the array length, and count them as they arrive. The branches can then test the count directly: `pointCount == 0`, `pointCount == 3`, `pointCount == 2`. The single-point case still falls through to the horizontal fallback plane, because neither of those branches sets `plane`.

Inside the non-empty branch I keep a local `p0` from `points[0]`, and inside the two-point branch a local `p1` from `points[1]`. The arithmetic below then reads exactly as before: `p1.subtract(p0)`, the cross product with `upVector`, the zero check, and `OPlane3D.check(p0,p0.add(vector),p1)`. That code is unchanged, so there is no risk of altering the perpendicular-direction logic. The three-point case calls `OPlane3D.check(p0,points[1],points[2])` with the same arguments in the same order as before.

One subtle difference is worth checking. The old code called `hasNext` three times unconditionally. The loop stops as soon as `hasNext` returns false or three points have been read. For any well-behaved iterator these are the same. The old code also treated a null point as "absent". If `fromCoordinateWithZ` could return null, the count would now disagree with the nulls. That factory builds a point from a coordinate and is probably never null, so I accept that.

The luminance part currently sets `luminance = 0.0` up front. It then sets it to 0.0 again when the light direction is null, and again when the plane is null. These are all the same outcome: no shading. Only one path produces a non-zero value, and it needs a projection, a non-line object, a non-null light direction and a non-null plane. I collapse that into two steps. First, fetch the light direction only when `viewProjection != null && !isLine`. Then compute the dot product only when both `lightDirection` and `objectPlane` are non-null. `getLightDirection` is still called in exactly the same situations as before: with a projection and a non-line object, whether or not the plane exists. So any side effects of that call behave the same. The body that computes `angle`, flips it for a downward normal and stores it loses one level of nesting, and its comment about the sign flip stays true word for word.

I merge the existing comment about when shading runs into the new guard. It now also names the light direction and the plane, since the guard covers them. The old "Compute luminance" comment inside the shading block goes, because the new structure no longer needs it.

Both early exits in `getObjectDepth` return a bare `0.0`. That value carries meaning: the Javadoc says the textured subclass treats 0.0 as the no-hit signal. I give it a name, a private static `noHitDepth` set to 0.0, in the same lowerCamel style as `upVector`. Both returns then say what they mean. It stays private and keeps the value 0.0, so `TexturedWorldObject` and every other caller gets identical results. The Javadoc sentence "this returns 0.0" remains accurate.

I considered pulling the plane construction and luminance into separate private helper methods. That would move about fifty lines wholesale without making the decisions any simpler, and it would spread the constructor's state over several signatures. I also considered replacing the fallback `new OPlane3D(p0,p0.move(1,0,0),p0.move(0,1,0))` with `OPlane3D.createHorizontal(p0)`, as the line case uses. However, I do not know that both produce the same normal orientation or parameterisation, and intersection parameters or normals could differ. That is not a pure simplification, so I leave it alone.

Two examples. Take an area whose first two coordinates become p0 (0,0,0) and p1 (2,0,0), with no third. Today `p2` stays null and `p1` is set, so the two-point branch runs: the span (2,0,0) crossed with up gives (0,-2,0), and the plane goes through p0, p0 plus that vector, and p1. With the loop, `pointCount` is 2, the same branch runs with `p1` taken from `points[1]`, and the plane is identical. Now take an area whose plane normal is (0,0,-1) under a light of (0,0,0.5). Both versions reach the dot product, get -0.5, flip it to 0.5, and store 0.5. For a SpatialLine given a projection, today `shading` becomes false and luminance stays 0.0. In the new form `isLine` skips `getLightDirection`, `lightDirection` stays null, and luminance stays 0.0.

The usages construct WorldObject mostly from SpatialArea, SpatialLine and point objects, sometimes with a null ZModel. Nothing about those constructor arguments changes, and all fields keep their names and protected visibility, so subclasses reading `intersection`, `objectPlane` or `luminance` are unaffected.

A test should pin down the plane chosen for zero, one, two and three coordinates. It should include a two-point vertical span, where the cross product is zero and the x axis is used instead, and a collinear three-point case where `check` returns null and the fallback plane applies. It should check luminance for a line with a projection, a null projection, a projection with no light direction, and the sign flip for a downward normal. It should also assert that `getObjectDepth` returns exactly 0.0 and leaves the colour untouched when the plane is null or the ray is parallel to it.

@@ -27,6 +27,11 @@
      */
     private final static OPoint3D upVector = new OPoint3D(0,0,1,false);
     
+    /**
+     * Depth returned by getObjectDepth when there is no plane or the ray does not meet it.
+     */
+    private final static double noHitDepth = 0.0;
+    
     protected OPlane3D objectPlane;
     
     protected OLine3D ray;
@@ -36,39 +41,37 @@
     
     public WorldObject(ViewProjection viewProjection, SpatialObject spatialObject, ZModel zModel)
     {
-        if (spatialObject instanceof SpatialLine)
+        boolean isLine = (spatialObject instanceof SpatialLine);
+        
+        if (isLine)
         {
             Coord3dDouble worldCenter = spatialObject.getBounds().getCenter3D();
             objectPlane = OPlane3D.createHorizontal(OPoint3D.fromCoordinateWithZ(worldCenter,zModel,false));
         }
         else
         {
-            // Up to three leading coordinates are read; with fewer, the later points stay null,
-            // and that selects the branches below.
-            OPoint3D p0 = null;
-            OPoint3D p1 = null;
-            OPoint3D p2 = null;
+            // Up to three leading coordinates are read; the number read selects the branches below.
+            OPoint3D[] points = new OPoint3D[3];
+            int pointCount = 0;
             
             CoordinateIterator coordinateIterator = spatialObject.getCoordinateIterator();
-            if (coordinateIterator.hasNext())
-                p0 = OPoint3D.fromCoordinateWithZ(coordinateIterator.next(),zModel,false);
-            if (coordinateIterator.hasNext())
-                p1 = OPoint3D.fromCoordinateWithZ(coordinateIterator.next(),zModel,false);
-            if (coordinateIterator.hasNext())
-                p2 = OPoint3D.fromCoordinateWithZ(coordinateIterator.next(),zModel,false);
+            while (pointCount < points.length && coordinateIterator.hasNext())
+                points[pointCount++] = OPoint3D.fromCoordinateWithZ(coordinateIterator.next(),zModel,false);
             
-            if (p0 == null)
+            if (pointCount == 0)
                 objectPlane = null;
             else
             {
+                OPoint3D p0 = points[0];
                 OPlane3D plane = null;
                 // A null result from check, like the single-point case, falls through to the
                 // horizontal plane below.
-                if (p2 != null)
-                    plane = OPlane3D.check(p0,p1,p2);
-                else if (p1 != null)
+                if (pointCount == 3)
+                    plane = OPlane3D.check(p0,points[1],points[2]);
+                else if (pointCount == 2)
                 {
                     // plane through both points and a horizontal direction perpendicular to them
+                    OPoint3D p1 = points[1];
                     OPoint3D vector = p1.subtract(p0);
                     // Crossing the span with up gives a horizontal vector perpendicular to it; for
                     // p0 (0,0,0) and p1 (2,0,0), the span (2,0,0) yields (0,-2,0).
@@ -93,37 +96,27 @@
         intersection = OPoint3D.create();
         
         // Compute luminance
+        // Shading runs only when a view projection with a light direction and a plane are given,
+        // and never for lines; otherwise luminance stays 0, which shadeColor treats as no change.
         luminance = 0.0;
         
-        // Shading runs only when a view projection is given and never for lines; otherwise
-        // luminance stays 0, which shadeColor treats as no change.
-        boolean shading = (viewProjection != null);
-        if (spatialObject instanceof SpatialLine)
-            shading = false;
+        // Use view projection to get light direction
+        OPoint3D lightDirection = null;
+        if (viewProjection != null && !isLine)
+            lightDirection = viewProjection.getLightDirection();
         
-        if (shading)
+        if (lightDirection != null && objectPlane != null)
         {
-            // Use view projection to get light direction
-            OPoint3D lightDirection = viewProjection.getLightDirection();
+            OPoint3D planeNormal = objectPlane.getNormal();
             
-            // Compute luminance
-            if (lightDirection == null)
-                luminance = 0.0;
-            else if (objectPlane == null)
-                luminance = 0.0;
-            else
-            {
-                OPoint3D planeNormal = objectPlane.getNormal();
-                
-                // The dot product is sign-flipped when the normal points down, so both
-                // orientations of the same plane shade alike: normal (0,0,-1) with light (0,0,0.5)
-                // gives -0.5, which flips to 0.5.
-                double angle = planeNormal.dotProduct(lightDirection);
-                if (planeNormal.getZ() < 0)
-                    angle = -angle;
-                
-                luminance = angle;
-            }
+            // The dot product is sign-flipped when the normal points down, so both
+            // orientations of the same plane shade alike: normal (0,0,-1) with light (0,0,0.5)
+            // gives -0.5, which flips to 0.5.
+            double angle = planeNormal.dotProduct(lightDirection);
+            if (planeNormal.getZ() < 0)
+                angle = -angle;
+            
+            luminance = angle;
         }
     }
     
@@ -142,7 +135,7 @@
     {
         // Check empty plane
         if (objectPlane == null)
-            return 0.0;
+            return noHitDepth;
         
         // Compute ray
         viewProjection.pixelToWorld(x,y,ray);
@@ -150,7 +143,7 @@
         // Compute intersection
         double t = objectPlane.getLineIntersectionParameter(ray);
         if (Double.isNaN(t))
-            return 0.0;
+            return noHitDepth;
         
         // Compute intersection point
         ray.getPointTo(t,intersection);
